The promotion list page always shows one of five fixed titles, chosen only by pager type. Two different reduction campaigns therefore both read 满减活动, and the opener cannot say which one the shopper is looking at. Let whoever opens the page supply its own title as page_title, either as an intent extra or inside the extrakey_jsonparam JSON, and let Java callers pass one to start as an optional last argument. A missing, null or blank title must keep today's fixed title. Existing callers, and pager types with no page, must behave as they do now.

The title of this page comes from exactly one place. setTitle passes sTitles[mPagerType] to setContentViewAndTitle, and sTitles holds five strings, one per pager type. initView fills mPagerType from the pager_type extra or from the JSON in extrakey_jsonparam and reads nothing else there. An opener that knows the name of the campaign has no way to hand it over, so every reduction page reads 满减活动 and every multi-subject page reads 多科优惠.

The page is already opened in two ways, through the static start method and through an intent carrying extrakey_jsonparam, so the title has to travel through both. I want one key, page_title, that means the same thing as an intent extra and as a JSON member. A public constant beside the other INTENT_KEY names gives Java code something to refer to, and the literal string is what a JSON producer writes.

The fixed titles stay as the defaults. Changing the array itself would not help, because it is static and shared by every instance of the activity, and writing a campaign name into it would leak into the next page of that type. A per-instance field, set in initView next to mPagerType, holds the supplied value for just this page.

Precedence needs a decision. Today a JSON object that parses decides the pager type outright: without a pager_type member, optInt gives 0 even if the extra said something else. I let the title follow the same source. If the JSON parses, its page_title counts and the extra's does not; otherwise a title meant for the extra's page could end up labelling a different one. If the JSON is malformed, the constructor throws before either field is touched, so both values from the extras survive, which matches how the type behaves now.

The JSON null case deserves care. On Android, optString on a member whose value is JSON null returns the four-letter text null, and that would land in the title bar. Asking isNull first covers both a missing member and an explicit null, since it is true for each, and in both cases the field becomes a Java null and the default applies. A number given as page_title is turned into its text by optString, which seems harmless.

Blank titles are the other degenerate input. A string of spaces would pass a plain emptiness check and produce a bar that looks broken, so I trim before deciding and fall back to the default if nothing is left. Trimming also tidies stray spaces around a real title. It does not strip a full-width space, and I accept that.

Out-of-range types are the subtle part. Now a type such as 9 makes sTitles[mPagerType] throw inside the try block, so neither layout nor title is set. If the supplied title were used without looking at the array, the same request would suddenly get a layout and a heading for a page that does not exist. I therefore read the built-in title first, whatever the caller sent, and only then consider the supplied one. The exception still happens while the arguments are being evaluated, before setContentViewAndTitle runs, and the existing catch still prints it.

Take extrakey_jsonparam equal to {"pager_type":3,"page_title":"暑期多科立减"}. Under the present lines mPagerType becomes 3, the second member is ignored and the title is 多科优惠. Under the new lines the type is still 3 and the title is 暑期多科立减. With {"pager_type":3,"page_title":null} the result is 多科优惠 both before and after, which is exactly what the isNull check is for.

For Java callers I add a start method with a sixth parameter at the end and turn the five-argument one into a call to it with null. The cart item delegate calls start with five arguments, and that line has to go on compiling and opening the same page. With a null title no page_title extra is written, so the intent it produces carries the same extras as today. The alternative, widening the existing signature, would break that call for no benefit.

A null or empty title is left out of the intent, in line with how start already treats its null entities. Since the intent extras are passed on to the fragment, a supplied title also reaches its arguments. The fragments probably ignore a key they do not know, though it is worth a quick search that none of them already reads page_title for something else.

Two comments would become misleading and need mending: the file header, which says the title is set for the type, and the note on sTitles, which should now call those strings defaults. I leave length alone; how the title bar treats a very long campaign name is up to the base class and still has to be checked on a device.

Tests should pin down the title for a supplied extra, for a supplied JSON member, and for JSON that has no title while the extra does, where the default for the JSON's type must win. They should also cover JSON null, a string of spaces, malformed JSON with both extras present, and type 9 with a title, which must still leave the layout unset. One more should check that the five-argument start writes no page_title extra, and that the six-argument one does when given a name.

@@ -1,8 +1,10 @@
 /*
  * Shows one cart promotion list, picked by an integer pager type, inside a single fragment.
  * initView reads the pager type from the "pager_type" extra or from the JSON in
- * "extrakey_jsonparam", then sets the layout and the title for that type. initData then creates
- * the fragment at the same index and passes it the intent extras. setFragment depends on
+ * "extrakey_jsonparam", then sets the layout and the title. The title is the one the opener
+ * supplied as "page_title", in the same extras or JSON, or else the default title for that type.
+ * initData then creates the fragment at the index given by the pager type and passes it the
+ * intent extras. setFragment depends on
  * mPagerType, which only initView assigns. onActivityResult forwards request code 10012 to the
  * fragment kept in mFragment, and the activity stays registered on the default EventBus from
  * onCreate to onDestroy.
@@ -41,8 +43,8 @@
  */
 public class CartPromotionSelectActivity extends XrsBaseFragmentActivity {
     /**
-     * Titles are indexed by pager type, so their order must match sFragmentNames and the
-     * PAGER_TYPE constants.
+     * Default titles, used when the opener supplies none. They are indexed by pager type, so
+     * their order must match sFragmentNames and the PAGER_TYPE constants.
      */
     private static String[] sTitles = {"换购", "满减活动", "联报", "多科优惠", "相似课程推荐"};
     /**
@@ -57,6 +59,8 @@
     };
     //current pager type
     private int mPagerType;
+    //title supplied by the opener, null when there is none
+    private String mPageTitle;
     //fragment shown for the current pager type
     private Fragment mFragment;
 
@@ -75,6 +79,11 @@
     public static final String INTENT_KEY_MAIN_COURSE = "main_course";
     public static final String INTENT_KEY_PROMOTION_INFO = "promotion_info";
     public static final String INTENT_KEY_CART_CHECKED_COURSE_LIST = "cart_checked_course_list";
+    /**
+     * Optional page title. The same key is read from the intent extras and from the JSON in
+     * "extrakey_jsonparam". A missing or blank value keeps the default title of the pager type.
+     */
+    public static final String INTENT_KEY_PAGE_TITLE = "page_title";
 
 
     @Override
@@ -94,13 +103,19 @@
     protected void initView() {
         // Without the extra, the type falls back to 0, the additional-purchase page.
         mPagerType = getIntent().getIntExtra("pager_type", 0);
+        mPageTitle = getIntent().getStringExtra(INTENT_KEY_PAGE_TITLE);
         String extrakey_jsonparam = getIntent().getStringExtra("extrakey_jsonparam");
-        // A JSON parameter overrides the extra. For example, {"pager_type":3} opens the
+        // A JSON parameter overrides the extras. For example, {"pager_type":3} opens the
         // multi-subject page, and a JSON object without that key gives 0.
         if (!TextUtils.isEmpty(extrakey_jsonparam)) {
             try {
                 JSONObject jsonObject = new JSONObject(extrakey_jsonparam);
                 mPagerType = jsonObject.optInt("pager_type");
+                // The title comes from the same source as the type, so a title extra never
+                // labels a page chosen by the JSON. optString would turn a JSON null into the
+                // text "null", so that case is checked first.
+                mPageTitle = jsonObject.isNull(INTENT_KEY_PAGE_TITLE)
+                        ? null : jsonObject.optString(INTENT_KEY_PAGE_TITLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,11 +130,26 @@
         statusBarConfig.setStatusBarColor(R.color.COLOR_FFFFFF);
     }
 
+    /**
+     * Returns the title supplied by the opener, or the default title of the current pager type
+     * when the supplied one is missing or blank.
+     */
+    private String resolveTitle() {
+        // The default is read first even if it is not used, so a pager type without a page
+        // throws here whether or not a title was supplied.
+        String defaultTitle = sTitles[mPagerType];
+        if (mPageTitle == null) {
+            return defaultTitle;
+        }
+        String pageTitle = mPageTitle.trim();
+        return TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle;
+    }
+
     private void setTitle() {
         try {
             // A pager type outside 0 to 4 throws inside this try block, so neither the layout nor
             // the title is set.
-            setContentViewAndTitle(R.layout.activity_cart_promotion_select, sTitles[mPagerType], ContextCompat.getColor(this, R.color.COLOR_FFFFFF));
+            setContentViewAndTitle(R.layout.activity_cart_promotion_select, resolveTitle(), ContextCompat.getColor(this, R.color.COLOR_FFFFFF));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,11 +201,28 @@
      * @param cartCourseEntityList    选中的课程列表
      */
     public static void start(Context context, int pagerType, CartPromotionInfoEntity cartPromotionInfoEntity, CartCourseEntity cartCourseEntity, ArrayList<CartCourseEntity> cartCourseEntityList) {
+        start(context, pagerType, cartPromotionInfoEntity, cartCourseEntity, cartCourseEntityList, null);
+    }
+
+    /**
+     * start activity with a title of its own
+     *
+     * @param context                 上下文
+     * @param pagerType               跳转的类型
+     * @param cartPromotionInfoEntity 优惠活动信息
+     * @param cartCourseEntity        主选课程
+     * @param cartCourseEntityList    选中的课程列表
+     * @param pageTitle               页面标题，为空时使用该类型的默认标题
+     */
+    public static void start(Context context, int pagerType, CartPromotionInfoEntity cartPromotionInfoEntity, CartCourseEntity cartCourseEntity, ArrayList<CartCourseEntity> cartCourseEntityList, String pageTitle) {
         Intent intent = new Intent();
         intent.setClass(context, CartPromotionSelectActivity.class);
         // pager_type is always written, while null arguments are left out, so the fragment finds
         // no key rather than a null value.
         intent.putExtra("pager_type", pagerType);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(INTENT_KEY_PAGE_TITLE, pageTitle);
+        }
         if (cartCourseEntity != null) {
             intent.putExtra(INTENT_KEY_MAIN_COURSE, cartCourseEntity);
         }
